In the feedback topic picker, a chosen topic stays chosen when its index is selected again, so a mistaken choice can be swapped but not simply undone. Let screens treat a topic row as an on/off choice. Section headers must never become selected this way, and direct selection should keep working as it does.

Selection lives only in the `selected` flag of each item, and `setSelectedPosition` rewrites every flag for a given index. Passing the index of the topic that is already chosen therefore gives the same result again. Clearing is possible, but only by passing an index outside the list, such as -1. A screen that wants a second tap to undo the first has to look up the current selection and work out that -1 itself.

I want the on/off decision beside the flags it depends on. Changing `setSelectedPosition` to flip would be shorter, but a caller that restores a known choice would then clear it whenever it was already set. A separate `toggleSelectedPosition` leaves that contract alone. It hands its result to `setSelectedPosition`, so the rewriting of flags and the redraw stay in one place.

Take a list with a header at 0 and topics at 1 and 2, with 1 selected. Today `setSelectedPosition(1)` leaves 1 selected. With the new method, toggling 1 passes -1 and nothing is selected, while toggling 2 passes 2 and moves the choice there. Toggling 0 returns early because the item is a header, and toggling -1 or 3 returns early on the bounds check. In those cases topic 1 stays selected. That differs on purpose from `setSelectedPosition`, where an outside index clears everything: a stray tap should not lose the user's choice.

I read the tapped item's own flag instead of comparing with `getSelectedPosition`, so the outcome follows the check icon on that row even if the incoming data has more than one flag set. The index is a data index with section headers counted, so a screen that adds other header views probably has to subtract them first. Tests should pin down select, move, clear, and the ignored header and outside indexes. The comment at the top describes how selection works, so it should mention the toggle too.

@@ -2,7 +2,8 @@
  * Backs a sectioned feedback-topic picker. Each item row shows its FeedbackTypeBean name and a
  * check icon chosen by the item's selected flag. Selection lives only in those flags:
  * setSelectedPosition rewrites every flag and redraws, and getSelectedPosition and getSelectedItem
- * find the flag again by scanning the data list.
+ * find the flag again by scanning the data list. toggleSelectedPosition flips one topic by going
+ * through setSelectedPosition, so it never leaves more than one topic flagged.
  */
 package com.brirenia.elsadex.settings.adapter;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Treats a topic as an on/off choice: an unselected topic becomes the only selected one, and a
+     * selected topic is cleared, which leaves nothing selected. Section headers and indexes outside
+     * the list are ignored, so the current selection stays.
+     */
+    public void toggleSelectedPosition(int index) {
+        List<FeedbackPointItem> data = this.getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        FeedbackPointItem feedbackPointItem = data.get(index);
+        if (feedbackPointItem.isHeader()) {
+            return;
+        }
+        setSelectedPosition(feedbackPointItem.selected ? -1 : index);
+    }
+
+    /**
      * Any index outside the list, such as -1, clears every flag. An empty list is left alone and
      * no redraw is requested.
      */
